Every call to loadFont parks the caller's Context, View and style descriptor in static fields of the typeface loader and leaves them there. The most recent widget, and the Activity it belongs to, therefore stays reachable after its screen is gone. The loader and its key and file-name helpers also read the descriptor back from shared state rather than from the call, so two overlapping requests can build names from each other's font family. Loading a typeface should hold on to nothing from the caller once it returns, and each request should use only its own context and descriptor. Callers keep the same signature and the same typefaces.

Today loadFont starts by copying its three arguments into static fields: fontConfig, context and view. After that, nothing passes them along as parameters. loadTypeface reads context to build its BitmapLoader. buildCacheKey and buildFileName each read fontConfig.fontFamily. loadFont itself takes the style index from fontConfig.paddingTop. The fields are never cleared, so each holds whatever the most recent call stored until another call overwrites it.

The first problem is retention. FCButton, FCCheckedTextView and FCEditText all pass themselves as the view and their own context. That context is almost always the hosting Activity. Once a screen with one of these widgets is closed, the static view field still points at the widget, the widget points at its Activity, and the static context field points at that Activity directly. The whole view hierarchy of a dead screen stays in memory until some later widget happens to ask for a font. The view field is not read anywhere in these lines. It is pure retention with no purpose, and the context field is only needed for the length of one load.

The second problem is shared state. buildCacheKey and buildFileName do not receive the descriptor they work for. They read whatever fontConfig holds when they run. Suppose a second loadFont call assigns fontConfig between the first call's assignment and its helper calls, for example from a background inflation. The first call then builds "Lato-Bold.ttf" while it was asked for Roboto. It caches or returns the wrong typeface under a key that is now wrong too. The comment on the field already admits the ordering dependency: it must be assigned before either helper runs. Nothing enforces that it stays unchanged while they run.

The cause is the same in both cases. Per-call inputs live in per-class storage. The direct fix is to hand the context and descriptor down as arguments. loadTypeface gains context and fontConfig parameters ahead of fontId. buildCacheKey and buildFileName gain the descriptor ahead of their style-name argument. loadFont passes its own context and style straight through. Its public signature does not change, so every existing caller compiles and gets the same result.

With that change the three static fields have no readers left, and I drop them. Keeping the fields and nulling them at the end of loadFont would also end the leak, but it would need a finally block around the load. It would also leave the race between assignment and use, so it fixes half the problem with more code. Wrapping context and view in weak references has the same weakness and adds indirection for a view that is never read. Passing parameters removes both problems at once, and all three methods involved are private, so no other class can depend on their shapes.

The view parameter of loadFont stays, because callers pass it and RadioGroupType passes null. It simply is no longer stored. The View import therefore remains in use through that signature. The Context import and the FieldDescriptor type are still used by the new parameters.

Nothing about the computed names changes. buildCacheKey still starts from the decoded prefix and appends the font family, a hyphen, the style name and ".ttf". A null family is still appended by StringBuilder as "null". buildFileName still wraps the family in String.valueOf, so a null family still becomes "null", and the file name is still never null. The shared cache still comes from ActivityStateHolder, and the seed and counter arithmetic around each step reads and writes the same fields in the same order. Only the source of the descriptor and the context changes.

Take a descriptor with fontFamily "Roboto" and paddingTop 1. Under the present lines, loadFont stores the descriptor, the context and the button, and picks "Bold". loadTypeface then asks for file "Roboto-Bold.ttf" and a key made of the prefix followed by "Roboto-Bold.ttf". After the call returns, the static fields still reference that button and its Activity. Under the new lines the file name and key are identical and the typeface returned is the same. The button and context are referenced only from the stack of that call and become unreachable once the caller drops them.

Now take two interleaved calls: A with "Roboto" and paddingTop 3, and B with "Lato" and paddingTop 0. If B's assignments land after A's but before A's helpers run, the present code gives A the file "Lato-BoldItalic.ttf" and the matching Lato key. With the descriptor passed explicitly, A always gets "Roboto-BoldItalic.ttf" and B gets "Lato-Regular.ttf", whatever the timing.

Edge cases stay as they are. A null style still fails with a NullPointerException when paddingTop is read, now on style directly rather than on the field just assigned from it. The failure comes at the same point and with the same exception type. The catch around the BitmapLoader load still returns Typeface.DEFAULT without caching. The branch taken when the file name is null still logs and returns the default.

Several comments describe the old arrangement and have to follow the change. The class header says loadFont stores the context, view and descriptor in static fields. The javadoc on loadFont says it sets the shared statics. The comment inside loadFont explains why the statics are assigned before the style lookup. I rewrite these to say that the context and descriptor travel as arguments and that the view is accepted but not kept. The field comment about assignment order goes away with the field.

A test should call loadFont with a view held only through a WeakReference. It should drop the strong reference, force collection and assert that the reference clears. It should also check that two descriptors loaded one after the other each yield the typeface cached under their own family and style, and that a repeated call with the first descriptor is served from the cache under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Loads Android typefaces for a style descriptor and caches them in a shared Hashtable. loadFont
- * stores the context, view and descriptor in static fields, maps the descriptor's paddingTop to a
- * style name and passes that to loadTypeface. loadTypeface builds a cache key and a file name from
- * fontFamily and the style, loads the file through BitmapLoader on a miss and stores the result.
+ * maps the descriptor's paddingTop to a style name and passes it, together with the context and
+ * descriptor, to loadTypeface; nothing from a call is kept in static fields. loadTypeface builds a
+ * cache key and a file name from fontFamily and the style, loads the file through BitmapLoader on a
+ * miss and stores the result.
  * Any exception returns Typeface.DEFAULT without caching. Two static counters, seed and counter,
  * are rewritten modulo 128 from each other along the way, and decodeString unpacks int arrays into
  * strings with the key table set up by initKeys.
@@ -16,13 +17,6 @@
 import java.util.Hashtable;
 
 public class TypefaceLoader {
-    private static View view;
-    private static Context context;
-    /**
-     * Set by loadFont and read by buildCacheKey and buildFileName, so it must be assigned before
-     * either helper runs.
-     */
-    private static FieldDescriptor fontConfig;
     private static int[] keyTable;
     /**
      * Starting value for the counter chain; the static initializer derives counter from it.
@@ -51,7 +45,9 @@
         }
     }
 
-    private static Typeface loadTypeface(String fontId) {
+    // context and fontConfig come from the loadFont call that asked for this style, so the helpers
+    // never see another call's descriptor.
+    private static Typeface loadTypeface(Context context, FieldDescriptor fontConfig, String fontId) {
         int rawBits = seed;
         int flipped = rawBits ^ 45;
         // (r & 45) | (r ^ 45) is r | 45, so bitProjection works out to r + 45.
@@ -63,14 +59,14 @@
         if (bitProjection % 2 != 0) {
             // The cache key carries the decoded prefix while the file name does not, so lookups
             // and file loads use different strings for the same style.
-            cacheKey = TypefaceLoader.buildCacheKey(fontId);
-            fileName = TypefaceLoader.buildFileName(fontId);
+            cacheKey = TypefaceLoader.buildCacheKey(fontConfig, fontId);
+            fileName = TypefaceLoader.buildFileName(fontConfig, fontId);
             store = TypefaceLoader.cache;
             Object[] placeholder = (Object[]) null;
             int impossible = placeholder.length;
         } else {
-            cacheKey = TypefaceLoader.buildCacheKey(fontId);
-            fileName = TypefaceLoader.buildFileName(fontId);
+            cacheKey = TypefaceLoader.buildCacheKey(fontConfig, fontId);
+            fileName = TypefaceLoader.buildFileName(fontConfig, fontId);
             store = TypefaceLoader.cache;
         }
         // A miss loads and stores the typeface; a hit skips straight to the lookup below.
@@ -84,7 +80,7 @@
             try {
                 if (fileName != null) {
                     Hashtable repository = TypefaceLoader.cache;
-                    BitmapLoader loader = new BitmapLoader(TypefaceLoader.context);
+                    BitmapLoader loader = new BitmapLoader(context);
                     int step = counter + 93;
                     seed = step % 128;
                     int parity = step % 2;
@@ -140,10 +136,10 @@
     }
 
     /**
-     * Builds the decoded prefix + fontFamily + "-" + partial + ".ttf". A null fontFamily is appended as
-     * "null".
-     */
-    private static String buildCacheKey(String partial) {
+     * Builds the decoded prefix + fontConfig.fontFamily + "-" + partial + ".ttf". A null fontFamily
+     * is appended as "null".
+     */
+    private static String buildCacheKey(FieldDescriptor fontConfig, String partial) {
         // intern returns the pooled copy of the decoded prefix, so equal prefixes share one String
         // instance.
         StringBuilder localBuilder = new StringBuilder(TypefaceLoader.decodeString(new int[] { 882801100, 120370450, 1949635252, -766471319 }, 6).intern());
@@ -155,7 +151,7 @@
         int metric = (blend & ~0) + (blend | 0xffffffff);
         seed = metric % 128;
         int indicator = metric % 2;
-        localBuilder.append(TypefaceLoader.fontConfig.fontFamily);
+        localBuilder.append(fontConfig.fontFamily);
         localBuilder.append("-");
         int nuance = counter;
         int weight = ((nuance ^ 19));
@@ -197,8 +193,8 @@
      * With fontFamily "Roboto" and prefix "Bold" this gives "Roboto-Bold.ttf". String.valueOf turns a
      * null fontFamily into "null".
      */
-    private static String buildFileName(String prefix) {
-        StringBuilder nameBuilder = new StringBuilder(String.valueOf(TypefaceLoader.fontConfig.fontFamily));
+    private static String buildFileName(FieldDescriptor fontConfig, String prefix) {
+        StringBuilder nameBuilder = new StringBuilder(String.valueOf(fontConfig.fontFamily));
         int animationStamp = counter;
         int doubled = (animationStamp | 33) << 1;
         int negated = -(animationStamp ^ 33);
@@ -225,19 +221,17 @@
     }
 
     /**
-     * Public entry point: it sets the shared statics, picks a style name and returns the cached or
-     * freshly loaded typeface.
+     * Public entry point: it picks a style name and returns the cached or freshly loaded typeface.
+     * The view is accepted for callers but not retained.
      */
     public static Typeface loadFont(Context context, FieldDescriptor style, View view) {
         int lockout = counter;
         int offset = (lockout + 51);
         seed = offset % 128;
         int cycle = offset % 2;
-        // loadTypeface and its helpers read these statics rather than parameters, so they are
-        // assigned before the style lookup; each call overwrites the previous values.
-        TypefaceLoader.fontConfig = style;
-        TypefaceLoader.context = context;
-        TypefaceLoader.view = view;
+        // The context and descriptor are handed down as arguments rather than parked in statics,
+        // so no View or Activity context outlives the call and overlapping calls cannot see each
+        // other's descriptor.
         int current = counter;
         // (c | 11) doubled minus (c ^ 11) gives twist = current + 11.
         int twist = ((current ^ 11 | current & 11) << 1) - ~-(~current & 11 | current & ~11) - 1;
@@ -245,7 +239,7 @@
         int indicator = twist % 2;
         // paddingTop picks the style: 0 Regular, 1 Bold, 2 Italic, 3 BoldItalic, any other value
         // Regular. With fontFamily Roboto and paddingTop 3 the file is Roboto-BoldItalic.ttf.
-        int styleIdx = TypefaceLoader.fontConfig.paddingTop;
+        int styleIdx = style.paddingTop;
         String styleName;
         switch (styleIdx) {
             case 0:
@@ -286,7 +280,7 @@
                 styleName = "Regular";
                 break;
         }
-        Typeface typeface = TypefaceLoader.loadTypeface(styleName);
+        Typeface typeface = TypefaceLoader.loadTypeface(context, style, styleName);
         int finalVal = seed;
         int testBit = finalVal & 103;
         int reveal = (testBit + (finalVal ^ 103 | testBit));
